Components that only offer their content for copying cannot keep the paste action switched off: it comes back whenever the clipboard state is re-evaluated or all actions are enabled together. Let a handler's owner hold the paste action disabled for as long as wanted. Handlers that don't ask for this must behave as today.

The enabled state of the paste action has two writers here. updateActionStates sets it purely from isPasteAvailable, which is true as soon as a supported flavor is found, and setActionsEnabled sets it to whatever it is passed. Neither remembers that somebody wanted paste off, so disabling the action only lasts until the next call of either method. For a component that shows content without accepting any, that means a paste command that turns active again without its owner asking. HtmlTextPane has a selection handler built on this class, which is probably the sort of place where this matters.

I want a lasting permission that both writers respect, not another one-off disable. Making setActionsEnabled(false) sticky is tempting, but it would change what current callers get and would tie copy and cut to the same decision. A separate boolean that starts out true leaves both computations with their present results until an owner changes it.

Take a clipboard holding a supported flavor. Today updateActionStates passes true to the paste action, even right after setActionsEnabled(false). With paste disallowed it passes false, and the clipboard is not queried at all because the permission is tested first. Likewise setActionsEnabled(true) today enables all three actions; with paste disallowed it enables copy and cut and leaves paste off. With the default permission, true && x is simply x in both places.

Changing the permission has to take effect at once, so the setter finishes with updateActionStates. Allowing paste again therefore yields the state the clipboard justifies, not a blanket true. It also means that an earlier setActionsEnabled(false) does not survive re-allowing, just as it does not survive a clipboard update now. The permission governs the action only: code calling paste() directly is not blocked, and the Javadoc should say so. A test should pin down that a disallowed paste action stays disabled through both methods, that copy and cut still follow setActionsEnabled, and that an untouched handler behaves as before.

@@ -90,10 +90,22 @@
     }
 
     /**
-     * Enables the paste action when the clipboard holds a supported flavor
+     * Enables the paste action when the clipboard holds a supported flavor and the action is allowed
      */
     public void updateActionStates() {
-        pasteAction.setEnabled(isPasteAvailable());
+        pasteAction.setEnabled(pasteActionAllowed && isPasteAvailable());
+    }
+
+    private boolean pasteActionAllowed = true; // while false the paste action stays disabled
+
+    /**
+     * Sets whether the paste action may be enabled at all, e.g. false for components that only
+     * offer copying. Direct calls to paste() are not affected.
+     * @param allowed false to keep the paste action disabled whatever the clipboard holds
+     */
+    public void setPasteActionAllowed(boolean allowed) {
+        pasteActionAllowed = allowed;
+        updateActionStates();
     }
 
     private boolean isPasteAvailable() {
@@ -194,13 +206,14 @@
     }
 
     /**
-     * Sets whether all the copy, cut and paste actions are enabled/disabled
+     * Sets whether all the copy, cut and paste actions are enabled/disabled. The paste action stays
+     * disabled while it is not allowed.
      * @param enabled whether the actions are enabled
      */
     public void setActionsEnabled(boolean enabled) {
         copyAction.setEnabled(enabled);
         cutAction.setEnabled(enabled);
-        pasteAction.setEnabled(enabled);
+        pasteAction.setEnabled(enabled && pasteActionAllowed);
     }
 
     /**
